The reflective calls behind decodeStrings each carry their own full copy of the same routine: look the method up under a numeric key, load it on a miss, store it, invoke it, and rethrow the cause of any failure. That routine is written out five times, so the parts that really differ, the key and the way the class is located, are hard to pick out, and a fix to one copy can easily miss the others. Have the shared steps stated once. Results, exceptions, cache keys and class-loading arguments must stay exactly as they are.

The same block appears five times: twice while mapping the characters of the table, once while fetching the mask, and once in each of two key loops that move decodeHelper forward. Every copy reads ReflectionCache.methods under a number, checks for null, loads a class and takes a method from it on a miss, puts that method back under the same number, invokes it with a null receiver, and catches Throwable in order to throw e.cause or, failing that, e itself.

What differs between the copies is small. There are three keys: -1677313142 for the character mapper, 418282024 for the mask and 1450057047 for the step that advances the cursor. There are the expressions that produce the three arguments of ReflectionCache.loadClass, the parameter types handed to getMethod, and the arguments of the final call. Everything else is repeated scaffolding, and it takes up more room than the arithmetic it serves.

The cost is mostly in reading and in keeping the copies aligned. The key is written twice in each copy, once for get and once for put, and nothing ties the two together. If somebody changed one and not the other, the method would simply be loaded again on every pass, with no visible failure. The same goes for the catch clause: a copy that threw e directly would hand callers a reflection wrapper where the other copies hand them the real cause.

So I want one private function in the companion that takes the key, the call arguments and a block that produces the Method on a miss. I call it invokeCached. It does the lookup, the store, the invocation and the unwrapping, and each place that needs a reflective call keeps only its key, its arguments and its own way of finding the class. The key is then written once per call, and the get and the put cannot drift apart.

I make it inline. The character mapping runs once per element of the table and the cursor step once per key, and at present neither creates a function object. An inline function with a block parameter keeps it that way, because the loading block is expanded in place and runs only when the cache has nothing under the key. The arguments do go through a vararg and a spread, which means a small extra array copy per call; next to a reflective invocation I accept that.

I consider going one step further and merging the loading blocks that share a key, since the two mapper lookups and the two cursor lookups each store under the same number. They do not compute their arguments in the same way, though. One cursor lookup adds a comparison on getPackedPositionForGroup(0) to 25, while the other subtracts a comparison on getPackedPositionForChild(0, 0) from 24. The packed group position is 0, so the first gives 25; the packed child position is negative, so the comparison is -1 and the second gives 25 too.

That agreement rests on how the platform packs those positions, and the mapper's pair leans on other platform calls, including elapsedRealtimeNanos. Folding them together would turn a purely structural change into a claim about platform behaviour, one I would have to prove for every value involved. I leave each block with the expressions it has now, in the same order, and share only what is literally the same.

A smaller alternative is a function that only returns the cached Method and leaves the invocation and the catch where they are. That would still leave five try blocks with the same rethrow, and the load has to sit inside the try as well, since a failure in loadClass or getMethod is unwrapped today just like a failure in the invoked method. Keeping lookup, load and invocation under a single catch is what preserves that.

Exceptions deserve the closest look. Suppose the mapped method throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, the catch finds a cause, and the caller receives the IllegalStateException. That holds before and after. If getMethod throws a NoSuchMethodException with no cause, the exception itself is rethrown, again in both forms. Because the loading block is expanded inside the try, nothing thrown while loading slips past the unwrapping.

One thing does move: the casts to Char and Int. Today they sit inside the try; with the shared function returning Any?, they happen on its result, just outside. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause, so the present catch rethrows the very same exception. The caller therefore sees the same type either way. The cursor step ignores its result today and keeps ignoring it.

A concrete pass through the mapper shows the equivalence. Take a character 'A', whose code is 65, with a method already cached that returns 'B' for 65. The present code finds the method, invokes it with 65, casts to Char and puts 'B' in result[i]. The new code passes -1677313142 and 65 to invokeCached, skips the loading block, gets 'B' back and stores it in the same slot. With an empty cache, the loading block runs once, the Method is stored under -1677313142, and the next character finds it there whichever parity branch it takes.

The parity branches themselves stay as they are. After an even value of next, the element is still stored and i /= 0 still raises an ArithmeticException; after an odd value, i still moves on by one. It is tempting to tidy that as well, but it is behaviour rather than repetition, and it has nothing to do with the reflective calls. The remark that both branches share a key still matters, so I keep it and place it above the second mapper lookup, where the key is now written.

Nothing changes for the rest of the program. I know that MoneyRequestRepository constructs this factory and that PersonalInfoFDA checks for its type; neither depends on how the companion makes its reflective calls, and the new function is private. No import is needed either, since Method is already in use for the casts, and it now also serves as the return type of the loading block.

A test should pin down the shared steps from the outside, probably by seeding ReflectionCache.methods with known static methods under the three keys. It should check that a seeded method is used without any class being loaded, that a miss stores the loaded method under the key that was asked for, and that an exception thrown by an invoked method arrives as itself and not as an InvocationTargetException. How easily the cache can be seeded from a test still has to be checked.

@@ -102,6 +102,24 @@
         private val useSecondKey = true
         private val useFirstKey = true
 
+        /**
+         * Invokes the static method cached under key with args. On a cache miss, load supplies the
+         * method, which is stored under the same key first. A failure in loading or in the call is
+         * rethrown as its cause if it has one.
+         */
+        private inline fun invokeCached(key: Int, vararg args: Any?, load: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methods.get(key)
+                if (method == null) {
+                    method = load()
+                    ReflectionCache.methods.put(key, method)
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes an obfuscated string into outputArray[0].
         private fun decodeStrings(
             byteKeys: ByteArray, charKeys: CharArray?, intKeys: IntArray?, offset: Int,
@@ -125,23 +143,16 @@
                     counterB = next % 128
                     if (next % 2 == 0) {
                         val character = decrypted[i]
-                        val charValue = try {
-                            var method = ReflectionCache.methods.get(-1677313142)
-                            if (method == null) {
-                                val axis = (MotionEvent.axisFromString("") + 1).toChar()
-                                val lastIndex = TextUtils.lastIndexOf("", '0', 0) + 45
-                                val complexToFloat = TypedValue.complexToFloat(0)
-                                method = (ReflectionCache.loadClass(
-                                    axis,
-                                    lastIndex,
-                                    (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 4895
-                                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                                ReflectionCache.methods.put(-1677313142, method)
-                            }
-                            (method as Method).invoke(null, character.code) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val charValue = invokeCached(-1677313142, character.code) {
+                            val axis = (MotionEvent.axisFromString("") + 1).toChar()
+                            val lastIndex = TextUtils.lastIndexOf("", '0', 0) + 45
+                            val complexToFloat = TypedValue.complexToFloat(0)
+                            (ReflectionCache.loadClass(
+                                axis,
+                                lastIndex,
+                                (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) + 4895
+                            ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+                        } as Char
                         result[i] = charValue
                         i /= 0
                         continue
@@ -149,25 +160,18 @@
                     // Odd parity loads the mapper if it is not cached, maps the char code through
                     // the static int-to-char method, and moves to the next char.
                     val character = decrypted[i]
-                    val charValue = try {
-                        var method = ReflectionCache.methods.get(-1677313142)
-                        if (method == null) {
-                            val group = ExpandableListView.getPackedPositionGroup(0L).toChar()
-                            val deadChar = 44 - KeyEvent.getDeadChar(0, 0)
-                            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                            method = (ReflectionCache.loadClass(
-                                group,
-                                deadChar,
-                                4896 - elapsedRealtimeNanos.compareTo(0L)
-                            ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                            // Both branches store under the same key, so whichever loads first
-                            // supplies the method the other reuses.
-                            ReflectionCache.methods.put(-1677313142, method)
-                        }
-                        (method as Method).invoke(null, character.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    // Both branches store under the same key, so whichever loads first supplies the
+                    // method the other reuses.
+                    val charValue = invokeCached(-1677313142, character.code) {
+                        val group = ExpandableListView.getPackedPositionGroup(0L).toChar()
+                        val deadChar = 44 - KeyEvent.getDeadChar(0, 0)
+                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                        (ReflectionCache.loadClass(
+                            group,
+                            deadChar,
+                            4896 - elapsedRealtimeNanos.compareTo(0L)
+                        ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+                    } as Char
                     result[i] = charValue
                     i++
                 }
@@ -178,20 +182,13 @@
 
             // The mask comes from a static int-to-int method given audioIndex, and it is
             // subtracted from every output char code.
-            val mask = try {
-                var method = ReflectionCache.methods.get(418282024)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
-                        Drawable.resolveOpacity(0, 0).toChar(),
-                        (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 22,
-                        63 - KeyEvent.keyCodeFromString("")
-                    ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                    ReflectionCache.methods.put(418282024, method)
-                }
-                (method as Method).invoke(null, audioIndex) as Int
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val mask = invokeCached(418282024, audioIndex) {
+                (ReflectionCache.loadClass(
+                    Drawable.resolveOpacity(0, 0).toChar(),
+                    (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 22,
+                    63 - KeyEvent.keyCodeFromString("")
+                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
+            } as Int
 
             if (useFirstKey) {
                 decodeHelper.length = byteKeys.size
@@ -204,22 +201,15 @@
                     // position 2 uses byteKeys[0]; key + offset must be a valid table index.
                     result[decodeHelper.index] = (decrypted!![byteKeys[decodeHelper.length - 1
                             - decodeHelper.index] + offset].code - mask).toChar()
-                    try {
-                        var method = ReflectionCache.methods.get(1450057047)
-                        if (method == null) {
-                            val group = ExpandableListView.getPackedPositionGroup(0L).toChar()
-                            val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
-                            val packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0)
-                            method = (ReflectionCache.loadClass(
-                                group,
-                                packedPositionForGroup.compareTo(0L) + 25,
-                                3290 - packedPositionForGroup1.compareTo(0L)
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(1450057047, method)
-                        }
-                        (method as Method).invoke(null, decodeHelper, decodeHelper)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeCached(1450057047, decodeHelper, decodeHelper) {
+                        val group = ExpandableListView.getPackedPositionGroup(0L).toChar()
+                        val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
+                        val packedPositionForGroup1 = ExpandableListView.getPackedPositionForGroup(0)
+                        (ReflectionCache.loadClass(
+                            group,
+                            packedPositionForGroup.compareTo(0L) + 25,
+                            3290 - packedPositionForGroup1.compareTo(0L)
+                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                     }
                 }
 
@@ -236,21 +226,14 @@
                     // subtracted from the looked-up char code.
                     result[decodeHelper.index] = (decrypted!![charKeys[decodeHelper.length - 1
                             - decodeHelper.index].code - offset].code - mask).toChar()
-                    try {
-                        var method = ReflectionCache.methods.get(1450057047)
-                        if (method == null) {
-                            val offsetAfter = TextUtils.getOffsetAfter("", 0).toChar()
-                            val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                            method = (ReflectionCache.loadClass(
-                                offsetAfter,
-                                24 - packedPositionForChild.compareTo(0L),
-                                3290 - TextUtils.getCapsMode("", 0, 0)
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            ReflectionCache.methods.put(1450057047, method)
-                        }
-                        (method as Method).invoke(null, decodeHelper, decodeHelper)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeCached(1450057047, decodeHelper, decodeHelper) {
+                        val offsetAfter = TextUtils.getOffsetAfter("", 0).toChar()
+                        val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
+                        (ReflectionCache.loadClass(
+                            offsetAfter,
+                            24 - packedPositionForChild.compareTo(0L),
+                            3290 - TextUtils.getCapsMode("", 0, 0)
+                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
                     }
                 }
 
